On the video filter screen, the preview only ever shows the filter picked in the list. To judge a filter against the source, the user has to go back to the unfiltered entry, which also gives up the pick. We want a quick comparison: while a finger is held on the video preview, it shows the unfiltered video, and on release the picked filter comes back. The selection in the list and the filter used for saving must stay as picked. With no filter picked, touching the preview should do nothing.

Today the only route to a different preview is a click in the filter list. When `setSelectedPosition` returns true, `onItemClick` creates a filter from the clicked item's `type`, stores it in `videoFilter.filter` and passes the same instance to `video_view.setFilter`. The preview and the job therefore always move together. That is right for a pick, but it means that looking at the source costs the user the pick: the selection, the job and the preview all go to the unfiltered entry, and the user then has to find the earlier filter again.

The gesture I want is press and hold on `video_view`. Nothing else is needed on the screen, and the end of the gesture is a natural signal to restore the filter. A toggle button would need a layout change and a state that somebody can forget to switch back. Driving the comparison through `setSelectedPosition` would move the selection and replace the job's filter, which is exactly what has to be avoided. So on `ACTION_DOWN` I touch only the view: it gets a filter built from the `type` of item 0, and `videoFilter` keeps what was picked.

For the restore I have two choices: hand the view the instance still held in `videoFilter.filter`, or create a new one. The view may release the GL resources of a filter once it is replaced; that still has to be checked in the library, but I do not want to depend on it. Creating a new instance from the selected position and giving it to both the job and the view leaves the screen in the same state as after a list click. That also keeps the existing rule that the export uses the instance the preview shows. Since the click and the release then need the same two statements, I move them into `applyFilter(position)` and call it from both.

Take a user who has picked position 3. Under the present lines, holding the preview has no effect in this class, because `init` only gives `video_view` a surface callback; seeing the source means clicking item 0, after which `videoFilter.filter` is the filter of item 0. Under the new lines, pressing shows the filter of item 0 while the selected position stays 3 and the job still holds the filter made for item 3. Lifting the finger calls `applyFilter(3)`, so the view and the job share a new filter of the same type.

If the selected position is 0, there is nothing to compare. The listener then returns false before it looks at the action, so the touch is not consumed and no filter is created. I treat position 0 as the entry without a filter; the save path probably relies on the same convention. In every other case the listener returns true, because a view that declines the down event does not get the matching up event.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. Otherwise the preview could stay unfiltered when the system or a parent view takes the gesture over, although the job still holds the picked filter. A second finger can also click the list during a hold. If it picks position 5, the click applies filter 5 at once, and the release applies filter 5 again, because it reads the position at that moment. If it picks position 0, the view already shows the unfiltered video and the release does nothing.

The listener reads `adapter`, which `initRecyclerView` assigns, so I install it inside the `checkVideoPath` branch after that call. Two comments stop being accurate. The file header says that the job always holds the filter last shown, which is no longer true during a hold, and the comment on `videoFilter` names list clicks as the only source of `filter`. `FilterActivity.launch` is called from the home fragment with a path, and that call is unaffected.

A test should pick a filter, send `ACTION_DOWN` to `video_view` and assert that the selected position and `videoFilter.filter` are unchanged. It should then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and assert that the job holds a filter of the picked type. A last case should send `ACTION_DOWN` with position 0 selected and assert that the touch is not consumed. The existing tests reach the surface texture listener of `video_view`, which is separate from the touch listener, so they should not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Previews the chosen video with a live filter and exports a filtered copy. init stores the source
  * path in the FilterJob, builds a horizontal filter list, and waits for the view's surface before
- * preparing the MediaPlayer. Picking a list item swaps the filter on both the job and the preview,
- * so the job always holds the filter last shown. Saving hands the job to VideoComposer, which
+ * preparing the MediaPlayer. Picking a list item swaps the filter on both the job and the preview.
+ * Holding the preview down shows the unfiltered video until release, while the job keeps a filter
+ * of the type last picked. Saving hands the job to VideoComposer, which
  * writes a timestamped mp4 and reports through callbacks that post their UI work to the main
  * thread. Pause and resume keep the playback position, and onDestroy cancels a started export and
  * releases the player.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -48,7 +50,7 @@
     private lateinit var adapter: FilterAdapter
     private val mediaPlayer = MediaPlayer()
     /**
-     * Job state shared across the screen: srcPath from init, filter from list clicks,
+     * Job state shared across the screen: srcPath from init, filter from applyFilter,
      * outputResolution from onPrepared and destPath from saveVideo; VideoComposer then reads it.
      */
     private val videoFilter = FilterJob()
@@ -73,8 +75,39 @@
                     prepareVideo(texture)
                 }
             })
+            initComparison()
         }
         showBanner(fl_ad_container, bannerport)
+    }
+
+    /**
+     * Shows the unfiltered video for as long as the preview is held down, so the picked filter can
+     * be compared with the source.
+     */
+    private fun initComparison() {
+        video_view.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Position 0 counts as no filter, so there is nothing to compare.
+                if (adapter.selectedPosition == 0) {
+                    return false
+                }
+                when (event.getActionMasked()) {
+                    // Only the view changes here; the job keeps the picked filter for the export.
+                    MotionEvent.ACTION_DOWN ->
+                        video_view.setFilter(FilterFactory.create(adapter.getItem(0).type))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        applyFilter(adapter.selectedPosition)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun applyFilter(position: Int) {
+        // One filter instance goes to both the job and the view, so the export uses exactly what
+        // the preview showed.
+        videoFilter.filter = FilterFactory.create(adapter.getItem(position).type)
+        video_view.setFilter(videoFilter.filter)
     }
 
     private fun initRecyclerView() {
@@ -84,12 +117,7 @@
                 // The filter changes only when setSelectedPosition returns true; otherwise the
                 // current filter stays.
                 if (this@FilterActivity.adapter.setSelectedPosition(position)) {
-                    // One filter instance goes to both the job and the view, so the export uses
-                    // exactly what the preview showed.
-                    videoFilter.filter = FilterFactory.create(
-                            this@FilterActivity.adapter.getItem(position).type
-                    )
-                    video_view.setFilter(videoFilter.filter)
+                    applyFilter(position)
                 }
             }
         })
